The three head-image and avatar uploads in MemberAuthHelper handle local failures differently from server failures. If the file path lookup or the building of the avatar parts throws, the observer's onError runs on an RxJava io thread. Results and request errors, by contrast, arrive through the usual io-to-main delivery. An observer that shows a message or touches a view in onError can therefore crash. Every outcome of an upload should reach the observer on the same thread as any other member request. Method signatures, request arguments and returned Subscriptions must stay as they are.

The simple requests in this helper all have the same shape: call memberAuthApi, compose with ViewClickUtil.ioToMainTransformer(), subscribe the observer. Judging by its name, that transformer probably subscribes on the io scheduler and observes on the Android main thread. For those requests it is the last operator before subscribe, so it covers everything the observer can receive.

The three uploads look similar but differ in one important way. They start with Observable.just(imgUri).subscribeOn(Schedulers.io()), map the Uri to a path, and then call flatMap. The transformer is composed inside the flatMap lambda, on the Observable that the upload call returns. The outer chain, which is what the observer is actually subscribed to, has a subscribeOn but nothing that moves notifications to another thread.

On the successful path this goes unnoticed, because the inner Observable already emits wherever the transformer sends it and flatMap passes that through. An error before the inner Observable exists is different. If UserRequests.uriToFilePath throws, map catches the exception and calls onError downstream on the thread it is running on, which is an io worker. If UserRequests.buildAvatarParts throws, the flatMap lambda fails before the compose call is reached, and the error again goes out on the io worker.

Take updateOrgHeadImgForKg2 with kgId 42 and a Uri whose image has been deleted, and suppose the lookup throws for it. Under the present lines, the observer's onError runs on an io thread, and the transformer has never been applied to anything. Under the new lines the same exception is raised on the io thread, then passes through the transformer at the end of the chain, and onError runs where a failed request would run it. With kgId 42 and a readable image, both versions call memberAuthApi.updateOrgHeadImgForKg with 42 and the built parts, and the observer gets the returned String through the transformer.

The thread matters because these observers belong to screens. KtMemberKgManagerFragment passes anonymous ErrorHandlingSubscriber<String> objects to the avatar entry points, and such a subscriber probably shows a message or hides a progress view when it fails. Android rejects view access from a background thread, so a missing image could turn into a crash instead of an error message.

The smallest repair would be to append a second transformer after each flatMap and keep the inner one. That would fix the thread, but every successful upload would be scheduled twice, and three copies of the pipeline would remain in which the same mistake can come back. Calling observeOn with a main-thread scheduler has the same drawback, and it would also duplicate a decision that ViewClickUtil already makes.

Catching the exceptions inside the lambdas and returning Observable.error through the transformer is another possibility, but it is roundabout. RxJava already turns a throw in map or flatMap into onError. The only thing wrong is where the thread switch sits, so I want to move the transformer to the end of the chain and leave error propagation to the operators.

I therefore split the work into two private pieces. deliverTo is an extension on Observable that composes the transformer and subscribes the observer, and it becomes the only place in the helper that does either. avatarParts performs the shared local steps: it emits the Uri, looks up the path and builds the parts. Each upload then only says which memberAuthApi call receives those parts, and it ends in deliverTo like every other request.

I also route the simple requests through deliverTo, although their threading is already right. If they kept their own compose and subscribe calls, there would be two ways to finish a request, and the next upload could again be copied from the wrong one. For these methods the operators and their order are identical, so loadOrgUserInfo with a null orgId, for example, still forwards null and delivers its outcome as it does now.

Moving the transformer outwards also changes which subscription the network call runs under, so I have to check that it stays off the main thread. avatarParts keeps the explicit subscribeOn(Schedulers.io()) next to its source. The Uri is therefore emitted on an io worker, both map steps run there, and flatMap subscribes to the upload call on that same worker. A synchronous Retrofit call then blocks an io thread, which is the right place for it. Any subscribeOn inside the transformer sits further downstream and does not move the source.

The types need a little care. avatarParts has an inferred return type, because the type of the parts is decided by buildAvatarParts and the helper has no reason to repeat it. deliverTo takes ErrorHandlingSubscriber<in T>, which matches what subscribe accepts today: an observer of the element type or of a supertype. A plain ErrorHandlingSubscriber<T> would be stricter than the present calls for no benefit.

Cancellation keeps working. Each method still returns the Subscription that subscribe gives back, and unsubscribing from it travels up through the transformer and flatMap to whichever step is active. The one difference a caller can notice is the thread on which a local failure arrives. The exception itself is passed along as before, and it still does not escape the method that starts the upload.

Two comments need attention. The one in updateOrgHeadImgForKg2 says that the map ignores the emitted item and reads the captured imgUri. That stops being true, since the shared step uses the item it is given. The note there about errors going to onError stays correct but should now mention the thread as well, and the header should say that the transformer comes after the local steps.

A test should pin down the failing case first: make the path lookup throw, and assert that onError is called once, with that exception, on the thread used for results. The same assertion is needed for a throw from buildAvatarParts, since that one used to fail inside the flatMap lambda. It should run for all three uploads, alongside a successful upload that checks the forwarded kgId. ApiClient has to be usable in that test, because memberAuthApi is created when the companion is initialised, and the schedulers probably have to be replaced through the RxJava and RxAndroid hooks.

@@ -3,7 +3,9 @@
  * shared ViewClickUtil transformer and subscribes the caller's ErrorHandlingSubscriber, returning
  * the Subscription so the caller can cancel it. Image uploads first turn the Uri into a file path
  * on the RxJava io scheduler, build avatar parts from that path, then flat-map into the upload
- * call. The two avatar entry points read UserSession to pick a user or kindergarten upload and
+ * call. The transformer is applied after those steps, so a failure in any of them reaches the
+ * observer on the same thread as a failed request. The two avatar entry points read UserSession
+ * to pick a user or kindergarten upload and
  * return null when nobody is logged in.
  */
 package kt.api.helper
@@ -33,41 +35,62 @@
         private val memberAuthApi = ApiClient.getRetrofit().create(KtMemberAuthApi::class.java)
 
         /**
+         * The last step of every request made through memberAuthApi: applies the shared
+         * transformer to the whole chain and subscribes the observer.
+         *
+         * Do not compose the transformer inside a flatMap instead. It would then cover only the
+         * inner Observable, and an error raised earlier in the chain would reach the observer on
+         * the io thread.
+         */
+        private fun <T> Observable<T>.deliverTo(observer: ErrorHandlingSubscriber<in T>): Subscription {
+            return compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+        }
+
+        /**
+         * The local half of every image upload: looks up the file path of imgUri and builds the
+         * avatar parts from it. Nothing runs until the result is subscribed.
+         *
+         * The explicit subscribeOn keeps both steps, and the upload call that is flat-mapped
+         * after them, off the calling thread. An exception from either step becomes an onError of
+         * the returned Observable. The element type is whatever buildAvatarParts returns.
+         */
+        private fun avatarParts(context: Context, imgUri: Uri) =
+                Observable.just(imgUri).subscribeOn(Schedulers.io())
+                        .map { UserRequests.uriToFilePath(it) }
+                        .map { path -> UserRequests.buildAvatarParts(context, path) }
+
+        /**
          * orgId is forwarded unchanged, null included. The result and any error reach the
          * observer.
          */
         fun loadOrgUserInfo(orgId: Long?, observer: ErrorHandlingSubscriber<OrgUserInfoVo>): Subscription {
-            return memberAuthApi.getOrgUserInfo(orgId).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+            return memberAuthApi.getOrgUserInfo(orgId).deliverTo(observer)
         }
 
         fun loadKindergartenUserInfo2(kgId: Long?, userId: Long?, observer: ErrorHandlingSubscriber<KindergartenUserVo>): Subscription {
-            return memberAuthApi.loadKindergartenUserInfo(kgId, userId).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+            return memberAuthApi.loadKindergartenUserInfo(kgId, userId).deliverTo(observer)
         }
 
         fun updateKindergartenUserInfo2(kgUserVo: KindergartenUserVo, observer: ErrorHandlingSubscriber<Boolean>): Subscription {
-            return memberAuthApi.updateKindergartenUserInfo(kgUserVo).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+            return memberAuthApi.updateKindergartenUserInfo(kgUserVo).deliverTo(observer)
         }
 
         /**
-         * The map ignores the emitted item and reads the captured imgUri, which is the same value.
+         * Uploads the image as the head image of the kindergarten with the given id.
          * Note the parameter order kgId, context, imgUri, unlike updateOrgHeadImgForUser2, which
          * takes imgUri first.
          */
         fun updateOrgHeadImgForKg2(kgId: Long?, context: Context, imgUri: Uri, observer: ErrorHandlingSubscriber<String>): Subscription {
-            // Because of subscribeOn(Schedulers.io()), the path lookup and buildAvatarParts run
-            // off the calling thread. If either throws, the error goes to the observer's onError
-            // and does not escape this method.
-            return Observable.just(imgUri).subscribeOn(Schedulers.io())
-                    .map { UserRequests.uriToFilePath(imgUri) }
-                    .flatMap { path ->
-                        memberAuthApi.updateOrgHeadImgForKg(kgId, UserRequests.buildAvatarParts(context, path))
-                                .compose(ViewClickUtil.ioToMainTransformer())
-                    }
-                    .subscribe(observer)
+            // The path lookup and buildAvatarParts run off the calling thread. If either throws,
+            // the error does not escape this method: it goes to the observer's onError, on the
+            // same thread as an error of the upload call itself.
+            return avatarParts(context, imgUri)
+                    .flatMap { parts -> memberAuthApi.updateOrgHeadImgForKg(kgId, parts) }
+                    .deliverTo(observer)
         }
 
         fun quitKindergarten(kgId: Long?, observer: ErrorHandlingSubscriber<Boolean>): Subscription {
-            return memberAuthApi.quitFromKindergarten(kgId).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+            return memberAuthApi.quitFromKindergarten(kgId).deliverTo(observer)
         }
 
         /**
@@ -75,13 +98,9 @@
          * parts and no kindergarten id.
          */
         fun updateOrgHeadImgForUser2(imgUri: Uri, context: Context, observer: ErrorHandlingSubscriber<String>): Subscription {
-            return Observable.just(imgUri).subscribeOn(Schedulers.io())
-                    .map { UserRequests.uriToFilePath(imgUri) }
-                    .flatMap { path ->
-                        memberAuthApi.updateOrgHeadImgForUser(UserRequests.buildAvatarParts(context, path))
-                                .compose(ViewClickUtil.ioToMainTransformer())
-                    }
-                    .subscribe(observer)
+            return avatarParts(context, imgUri)
+                    .flatMap { parts -> memberAuthApi.updateOrgHeadImgForUser(parts) }
+                    .deliverTo(observer)
         }
 
         // Authed users change their own org head image; others change the kindergarten's,
@@ -121,7 +140,7 @@
          * The whole member list arrives as one List in a single onNext.
          */
         fun loadKindergartenMembers(kgId: Long?, observer: ErrorHandlingSubscriber<List<KindergartenUserVo>>): Subscription {
-            return memberAuthApi.loadMemberInKindergarten(kgId).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+            return memberAuthApi.loadMemberInKindergarten(kgId).deliverTo(observer)
         }
 
         /**
@@ -131,7 +150,7 @@
         ): Subscription {
             return memberAuthApi
                     .removeUserFromKindergarten(kindergartenId, userId)
-                    .compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                    .deliverTo(observer)
         }
 
         /**
@@ -142,13 +161,9 @@
         fun updateAvatar2(
                 kgId: Long?, context: Context, imgUri: Uri
                 , observer: ErrorHandlingSubscriber<String>): Subscription {
-            return Observable.just(imgUri).subscribeOn(Schedulers.io())
-                    .map { UserRequests.uriToFilePath(imgUri) }
-                    .flatMap { path ->
-                        memberAuthApi.updateAvatar(kgId, UserRequests.buildAvatarParts(context, path))
-                                .compose(ViewClickUtil.ioToMainTransformer())
-                    }
-                    .subscribe(observer)
+            return avatarParts(context, imgUri)
+                    .flatMap { parts -> memberAuthApi.updateAvatar(kgId, parts) }
+                    .deliverTo(observer)
         }
 
         /**
@@ -157,9 +172,7 @@
         fun updateDesc2(body: UserDescUpdateVo, observer: ErrorHandlingSubscriber<Boolean>
         ): Subscription {
 
-            return memberAuthApi.updateDesc(body)
-                    .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(observer)
+            return memberAuthApi.updateDesc(body).deliverTo(observer)
         }
     }
 
